The TopOn config file can only switch logging on or off. The splash parameters (app id, template, placement id, ad source id and source type) come solely from manifest metadata, so a copy of the config placed in app-private storage cannot retarget the splash ad without shipping a new build. The config file should be able to supply any of these parameters. A value it supplies should win over the manifest, and anything it leaves out should still fall back to the manifest. An unrecognised source type should be ignored rather than reach the splash setup.

Today loadXmlFile parses the document, looks only for the first log element, normalises its text to "true" or "false", and hands that one-entry map to TopOnAdManager through setSplashConfig. The class already declares keys for the splash parameters: ADPARAMS_KEY_APPID, ADPARAMS_KEY_TEMPLATE, ADPARAMS_KEY_PLACEMENT, ADPARAMS_KEY_ADSOURCE and ADPARAMS_KEY_SOURCETYPE. It also declares the four AD_SOURCE_TYPE constants. Nothing in this class reads any of them. The splash setup in TopOnAdManager fetches every one of these keys through TopOnUtils.getMateDate, which reads manifest metadata via Utils.getMateDate and strips "wb_". loadFileData deliberately prefers a downloaded copy in app-private storage, so the plumbing for a remotely updated config is already there. Yet the only thing such a copy can change is logging.

The cause is simply that the parser and the metadata reader never meet. The config map holds only log, and getMateDate knows nothing about the config. Since TopOnAdManager is the one caller that reads the splash keys, and it already goes through getMateDate with exactly the constant strings, the natural seam is getMateDate itself. If it consults the values from the last parsed config before falling back to the manifest, TopOnAdManager picks up overrides without any change on its side.

One alternative would be to make TopOnAdManager read the splash parameters out of the map it receives in setSplashConfig. That would touch a different class and would depend on call ordering inside the manager that I would still have to check. Another option would be a new public lookup method that callers have to switch to. That leaves the existing getMateDate calls bypassing the config, which is the current gap. Keeping the precedence rule inside getMateDate means every present caller gets it automatically.

So the class gains a fixed list of the five splash keys and a static map of overrides. The map starts as an empty immutable map and is marked volatile. init probably runs on the main thread, but the splash setup might read from a callback, and a single reference swap is cheap to make safe. loadXmlFile fills a local overrides map while it walks the keys. It publishes that map as an unmodifiable view only on the same line of flow where setSplashConfig is called. The existing comment promises that a failed read leaves the manager's splash config unchanged, and the overrides follow the same rule. A parse error or a missing file therefore keeps whatever the last good config supplied. A successful parse replaces the overrides wholesale, so a key dropped from a newer file stops overriding the manifest instead of lingering.

Each parameter is read from the first element named after the key anywhere under the root, which matches how log is looked up. Unlike log, which is compared exactly and documented to turn " true" into "false", the parameter text is trimmed. Pretty-printed XML easily puts whitespace around an id, and a placement id with a trailing newline would be useless. The text then goes through the same "wb_" removal that getMateDate applies to manifest values. I pull that removal into one private helper so both paths strip identically. A file can then carry values in the same form as the manifest, and "wb_123" in either place yields "123". A missing element, or one whose text is empty after trimming and stripping, is treated as absent and leaves the manifest value in charge.

The source type gets extra validation because TopOnAdManager switches on it, and the declared AD_SOURCE_TYPE constants name the four sources the agent knows. A value outside toutiao, kuaishou, qq and baidu is logged through Debug.Log with the file name, key and value, and then skipped. It reaches neither the returned map nor the overrides. Skipping is better than inventing a default. The manifest presumably holds a value the build was tested with, so falling back to it is the safest outcome. The other four keys are free-form ids and templates, so I do not try to validate them.

Now an example. Suppose the private copy contains a config root with a log element holding "true" and a wb_topon_splash_placementid element holding "wb_b5f1". Currently loadXmlFile returns {log=true}, and getMateDate(activity, "wb_topon_splash_placementid") returns whatever the manifest says. After the change the returned map is {log=true, wb_topon_splash_placementid=b5f1}, setSplashConfig receives that same map, and getMateDate for the placement key returns "b5f1". The other four keys still come from the manifest.

A second example is a file whose wb_topon_splash_sourcetype element holds "gdt". Today that element is ignored because nothing reads it. After the change it is still ignored for the result, but now explicitly: a Debug.Log line names it, the map holds only log, and getMateDate for the source type key returns the manifest value. If the element holds " baidu " with surrounding spaces, it is trimmed to "baidu", accepted, and returned by getMateDate.

Callers keep what they get today. TopOnAgents reads only the log entry of the returned map, and that entry is produced exactly as before. A config containing only a log element still yields a single-entry map such as {log=false}. An unparsable file still yields an empty map, because the parser throws before anything is put. A missing file returns the empty map before the parse and before the overrides are touched. getMateDate with no overrides loaded behaves exactly as before, including returning null or empty results unchanged, since the stripping helper keeps the same isEmpty and contains guard.

The header comment says the loader "keeps only the log flag", which becomes false. I rewrite it to say the loader keeps the log flag and any splash parameters the file names, and that those parameters win in getMateDate. The javadoc on loadXmlFile gains a sentence about overrides being replaced only after a successful parse. The javadoc on getMateDate describes the precedence. The inline comment above setSplashConfig now mentions the overrides too.

One new import is needed: java.util.Collections, for the empty initial map and the unmodifiable view. Everything else uses DOM calls, TextUtils and Debug.Log, which the class already relies on.

Because the overrides live in a static field, they outlive a single test, just as permissionFlag does. The test setup that resets permissionFlag should probably reset the new field the same way. Otherwise a test that loads a file with a placement element could leak into a later test that expects the manifest value.

Tests should pin down several things. A file with a placement element yields that value in both the returned map and getMateDate, with "wb_" stripped and whitespace trimmed. An unknown source type is absent from the map, and getMateDate falls back to the manifest for it. A later successful parse without the element clears the override. A later unparsable file, or a missing file name, leaves a previously loaded override in place. And the existing single-entry log map for a log-only file stays exactly as it is.

@@ -2,9 +2,10 @@
  * Shared helpers for the TopOn agent: config key and ad type constants, a loader for the
  * topon_ad_info.xml config, permission registration and two package metadata readers. loadXmlFile
  * reads the file through loadFileData, which prefers a copy in app-private storage and falls back
- * to assets, parses it as DOM, keeps only the log flag, and stores the map in TopOnAdManager as
- * the splash config before returning it. TopOnAgents.init calls the permission helper and then the
- * config loader.
+ * to assets, parses it as DOM, keeps the log flag and any splash parameters the file names, and
+ * stores the map in TopOnAdManager as the splash config before returning it. Splash parameters
+ * loaded this way take precedence over manifest metadata in getMateDate. TopOnAgents.init calls
+ * the permission helper and then the config loader.
  */
 package com.norneVio.ADAgents;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,24 @@
 
 
     public static final String AD_CONFIG_XML = "topon_ad_info.xml";
+
+    /**
+     * Splash parameters that the config may carry as elements named after the key. Each one found
+     * replaces the manifest metadata of the same name when read through getMateDate.
+     */
+    private static final String[] SPLASH_PARAM_KEYS = {
+            ADPARAMS_KEY_APPID,
+            ADPARAMS_KEY_TEMPLATE,
+            ADPARAMS_KEY_PLACEMENT,
+            ADPARAMS_KEY_ADSOURCE,
+            ADPARAMS_KEY_SOURCETYPE
+    };
+
+    /**
+     * Splash parameters from the last successfully parsed config. Replaced as a whole on every
+     * successful parse, so a value dropped from the file no longer overrides the manifest.
+     */
+    private static volatile Map<String, String> splashOverrides = Collections.emptyMap();
 
     /**
      * Returns null when neither app-private storage nor assets can supply the file; loadXmlFile
@@ -88,11 +108,13 @@
 
     /**
      * Never returns null: a missing file gives an empty map and skips setSplashConfig, and read or
-     * parse errors are printed and the map collected so far is returned.
+     * parse errors are printed and the map collected so far is returned. The splash parameter
+     * overrides used by getMateDate are replaced only after a successful parse.
      */
     public static Map<String, String> loadXmlFile(Context context, String file) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Map<String, String> ads = new HashMap<>();
+        Map<String, String> overrides = new HashMap<>();
         try {
             DocumentBuilder bd = factory.newDocumentBuilder();
             // external entities are never resolved
@@ -125,9 +147,25 @@
                 ads.put(ADPARAMS_KEY_LOG, "false");
             }
 
+            // Splash parameters are optional; only elements with usable text are kept, and the
+            // manifest metadata still applies to every key the file leaves out.
+            for (String key : SPLASH_PARAM_KEYS) {
+                String value = readParam(root, key);
+                if (value == null) {
+                    continue;
+                }
+                if (TextUtils.equals(key, ADPARAMS_KEY_SOURCETYPE) && !isKnownSourceType(value)) {
+                    Debug.Log(file + ": unknown " + key + " '" + value + "' is ignored");
+                    continue;
+                }
+                ads.put(key, value);
+                overrides.put(key, value);
+            }
+
             // Reached only after a successful parse, so a failed read leaves the manager's splash
-            // config unchanged.
+            // config and the parameter overrides unchanged.
             TopOnAdManager.getInstance().setSplashConfig(ads);
+            splashOverrides = Collections.unmodifiableMap(overrides);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -171,16 +209,44 @@
     }
 
     /**
-     * Reads the value for key through Utils.getMateDate and removes every "wb_" substring, so
+     * Returns the value the last successfully parsed config supplied for key, if any. Otherwise
+     * reads the value for key through Utils.getMateDate and removes every "wb_" substring, so
      * "wb_123" becomes "123"; a null or empty result is returned unchanged.
      */
     public static String getMateDate(Context context, String key){
-        String result = Utils.getMateDate(context, key);
-
-        if (!TextUtils.isEmpty(result) && result.contains("wb_")) {
-            result = result.replace("wb_", "");
-        }
-
-        return result;
+        String override = splashOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+
+        return stripWbPrefix(Utils.getMateDate(context, key));
+    }
+
+    /**
+     * Text of the first element named key under root, trimmed and with "wb_" removed the same way
+     * as manifest values; null when the element is missing or blank.
+     */
+    private static String readParam(Element root, String key) {
+        Element node = (Element) root.getElementsByTagName(key).item(0);
+        if (node == null) {
+            return null;
+        }
+        String value = stripWbPrefix(node.getTextContent().trim());
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean isKnownSourceType(String value) {
+        return TextUtils.equals(value, AD_SOURCE_TYPE_TOUTIAO)
+                || TextUtils.equals(value, AD_SOURCE_TYPE_KUAISHOU)
+                || TextUtils.equals(value, AD_SOURCE_TYPE_QQ)
+                || TextUtils.equals(value, AD_SOURCE_TYPE_BAIDU);
+    }
+
+    private static String stripWbPrefix(String value) {
+        if (!TextUtils.isEmpty(value) && value.contains("wb_")) {
+            value = value.replace("wb_", "");
+        }
+
+        return value;
     }
 }
